The metadata base keeps exactly one copy of its file. Every save deletes the current file and then renames the freshly written temporary file into its place. If the process stops between those two steps, or the rename fails, the next start finds no file and silently opens an empty base. Nothing of the previous version is left to go back to. Callers should be able to ask for the previous version to be kept beside the file as a backup, and for a base whose file is missing to be loaded from that backup. The current behaviour stays the default.

Today the constructor loads the base only when `m_file.isFile()` is true. Otherwise it starts empty, and the comment says the first save will create the file. The save itself writes every table to a sibling file named by appending ".tmp", closes it, and then evaluates `m_file.exists() && !m_file.delete() || !tmp.renameTo(m_file)`. The old file is removed before the new one takes its name. Between the successful delete and the rename there is a moment where no file with the base's name exists on disk.

Take a base at /repo/mbase.dat that already holds some catalog records. A save writes /repo/mbase.dat.tmp, deletes /repo/mbase.dat, and then renames the temporary file. Suppose the rename returns false, or the process dies before it runs. The caller may see "Cannot write /repo/mbase.dat" or nothing at all. On the next construction `isFile()` is false, so the pagers stay empty. The leftover .tmp file is overwritten by the next save. The in-memory state after such a start is a blank base, and the earlier content has no copy anywhere.

What I want is an opt-in backup. When a base is asked to keep one, each save moves the existing file aside to a sibling with ".bak" appended instead of deleting it. A base whose main file is missing reads that backup instead of starting empty. The .bak name follows the same pattern the code already uses for the temporary file, built from `m_file.getPath()`, so both helper files sit beside the base file.

I keep the backup optional through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The known caller in `MBase` constructs the base with `new MBaseImpl(new File(key))`. It keeps exactly today's behaviour: no extra file appears on disk, the save deletes as before, and a missing file still means an empty base. Turning backups on for everyone would leave an extra file in every repository folder, so the choice should belong to whoever builds the base.

The backup location is computed once and stored in a final field, `m_backup`, which is null when no backup is kept. Null doubles as the "off" flag, so I don't need a separate boolean field. A small public getter returns it, so a caller that turned backups on can find or clean up the file without re-deriving the naming rule. I document that it returns null when the base keeps none.

Loading has to read either the main file or the backup, so `load` takes the file to read as a parameter. The "Unknown table in ..." message names that source file, so an error while recovering points at the .bak file rather than at a main file that does not exist. When reading the main file the message text is unchanged. The constructor reads `m_file` when it is a file. Otherwise, if `m_backup` is non-null and is a file, it reads the backup. In every other case it starts empty as before. I also rewrite the constructor comment to explain why a missing main file next to an existing backup is read as a save that stopped partway.

In `save` I split the compound condition. If the main file exists, a new private helper retires it, and then the rename of the temporary file runs on its own with the same "Cannot write" message. Without a backup, the helper deletes the file and throws "Cannot write " plus the file when the delete fails. That matches the left side of the old `&&`/`||` expression message for message, so the default path behaves identically. With a backup, the helper first deletes an existing older backup and throws "Cannot replace " plus the backup when that fails. It then renames the main file to the backup and throws "Cannot write " when that rename fails. The old comment that spelled out the compound expression no longer describes the code, so I replace it with one about the remaining rename.

There is another way to close the gap. The constructor could notice a leftover .tmp file and load that, since it is newer. That is unsafe, though. A .tmp file may also be a half-written first save, where the main file never existed. In that case the read would hit end-of-file partway through a table. Only a renamed backup is known to be a file that was once complete, because it was the base file that an earlier save had finished. So recovery reads the backup and never the temporary file.

With backups on, the same example goes differently. The save writes /repo/mbase.dat.tmp, removes any old /repo/mbase.dat.bak, renames /repo/mbase.dat to /repo/mbase.dat.bak, and renames the temporary file to /repo/mbase.dat. After a normal save both files exist: the base holds the new records and the backup holds the version before that save. If the process stops after the first rename, the next `new MBaseImpl(file, true)` finds no /repo/mbase.dat and loads /repo/mbase.dat.bak. The last change is lost, but the base comes back with the state before it instead of being blank. The following save finds no main file to retire, so it leaves that backup in place and renames the temporary file into the base's name.

Some edge cases need care. If the backup cannot be deleted, the save throws before touching the main file, so the current base file stays intact, as the existing "untouched" guarantee for write failures promises. If the rename to the backup fails after the old backup was deleted, the main file is still where it was. A base opened without backups ignores any .bak file lying around, so switching the option off does not bring stale data back. When the main file exists but is damaged, I still read the main file and let the load fail. Quietly falling back in that case would hide a real problem, and I will not describe the backup as covering it.

Other parts of the file need updating too. I update the header comment, which currently says loading happens only if the file exists, and the class javadoc, so they mention the optional backup. The `m_pagers` comment about the constructor adding only the CATALOG pager stays true, because both constructors reach the same single `put`. The stored format does not change at all: the backup is a byte-for-byte former base file, read by the same `load`.

A test should create a base with backups on, save twice, and check that the .bak file holds the first state while the main file holds the second. It should then delete the main file and construct again with backups on, expecting the first state to load. With backups off, the same setup should load empty and leave no .bak file after a save. A last case should check that the one-argument constructor never creates a backup.

@@ -1,8 +1,9 @@
 /*
  * Keeps the base's tables in memory, one Pager per table, and rewrites the whole file whenever a
  * Pager reports a change through save. The file holds an int table count, then each table's UTF
- * name followed by its Pager's records. Loading happens once, in the constructor, and only if the
- * file exists.
+ * name followed by its Pager's records. Loading happens once, in the constructor, from the file if
+ * it exists, or else from the backup of the previous version when the base keeps one. A base that
+ * keeps a backup moves the old file aside on each save instead of deleting it.
  */
 package oracle.xdo.servlet.resources.mbase.impl.v1;
 
@@ -24,7 +25,8 @@
 
 /**
  * The file form of the metadata base. The file holds, for each table in turn, its name and its
- * records; it is rewritten (through a temporary file) after each change.
+ * records; it is rewritten (through a temporary file) after each change. If asked, the version it
+ * replaces is kept as a backup beside it.
  */
 public class MBaseImpl extends MBase implements Pager.MBaseStore
 {
@@ -37,6 +39,10 @@
 
   private final File m_file;
   /**
+   * The copy of the file as it stood before the latest save, or null when no backup is kept.
+   */
+  private final File m_backup;
+  /**
    * A linked map, so tables are saved and read in a fixed order. The constructor puts in the
    * CATALOG pager only.
    */
@@ -44,11 +50,34 @@
 
   public MBaseImpl(File file) throws IOException
   {
+    this(file, false);
+  }
+
+  /**
+   * Opens the base held in file. When keepBackup is true, each save first moves the existing file
+   * to a backup beside it (the file name with .bak appended) instead of deleting it, and a base
+   * whose file is missing is loaded from that backup if there is one.
+   */
+  public MBaseImpl(File file, boolean keepBackup) throws IOException
+  {
     m_file = file;
+    m_backup = keepBackup ? new File(file.getPath() + ".bak") : null;
     m_pagers.put(CATALOG.name, new Pager(CATALOG, this));
-    // A missing file means an empty base; the first save creates the file.
+    // A missing file means an empty base; the first save creates the file. With a backup kept, a
+    // missing file whose backup exists means a save stopped between moving the old file aside and
+    // renaming the new one, so the backup is read instead.
     if (m_file.isFile())
-      load();
+      load(m_file);
+    else if (m_backup != null && m_backup.isFile())
+      load(m_backup);
+  }
+
+  /**
+   * Returns the backup file that saves keep, or null if this base keeps none.
+   */
+  public File getBackupFile()
+  {
+    return m_backup;
   }
 
   public MConnection open()
@@ -63,10 +92,10 @@
     return new RecordImpl(CATALOG, new String[] { realPath }, null);
   }
 
-  private void load() throws IOException
+  private void load(File source) throws IOException
   {
     DataInputStream in =
-      new DataInputStream(new BufferedInputStream(new FileInputStream(m_file)));
+      new DataInputStream(new BufferedInputStream(new FileInputStream(source)));
     try
     {
       int tables = in.readInt();
@@ -76,7 +105,7 @@
         Pager pager = m_pagers.get(name);
         // A table name that has no pager stops the load with an IOException.
         if (pager == null)
-          throw new IOException("Unknown table in " + m_file + ": " + name);
+          throw new IOException("Unknown table in " + source + ": " + name);
         pager.read(in);
       }
     }
@@ -110,9 +139,30 @@
     {
       out.close();
     }
-    // Reads as (exists && !delete) || !rename. If the old file cannot be deleted or the temporary
-    // file cannot be renamed, the change stays in memory only and an IOException is thrown.
-    if (m_file.exists() && !m_file.delete() || !tmp.renameTo(m_file))
+    if (m_file.exists())
+      retire();
+    // If the temporary file cannot be renamed, the change stays in memory only and an
+    // IOException is thrown.
+    if (!tmp.renameTo(m_file))
+      throw new IOException("Cannot write " + m_file);
+  }
+
+  /**
+   * Moves the current file out of the way before the temporary file takes its name: deletes it,
+   * or, when a backup is kept, renames it to the backup after deleting the older backup. If this
+   * fails, the change stays in memory only and an IOException is thrown.
+   */
+  private void retire() throws IOException
+  {
+    if (m_backup == null)
+    {
+      if (!m_file.delete())
+        throw new IOException("Cannot write " + m_file);
+      return;
+    }
+    if (m_backup.exists() && !m_backup.delete())
+      throw new IOException("Cannot replace " + m_backup);
+    if (!m_file.renameTo(m_backup))
       throw new IOException("Cannot write " + m_file);
   }
 }
